Casting can only be controlled from our custom notification or from the app itself. Headset and Bluetooth media buttons do nothing, and the platform's media controls never learn that anything is playing: no title, no artwork, no play/pause state.

While a video is on the receiver, the service should present itself to the system as the active media player. It should report the same title, thumbnail, playing/paused state and skip availability that the notification shows. Play, pause, next, previous and stop from those system sources should behave exactly like the notification buttons. When the notification goes away, the service should stop claiming playback.

Today the service reflects receiver playback in one place only, the foreground notification built in showNotification and refreshed in updateNotification. Commands come back as start intents with the actions "toggle_playback", "next", "previous" and "stop", which onStartCommand hands to togglePlayback, playNext, playPrevious and stopCasting. Nothing registers with the system as a media player. As a result, a press on a headset's play/pause key, a Bluetooth remote's skip key, or any system surface that lists active media simply has no target while we cast. The phone is not playing anything locally, so the keys go to whatever app last held a media session, or nowhere.

The missing piece is a media session. The support library already on the classpath provides MediaSessionCompat, PlaybackStateCompat and MediaMetadataCompat under android.support.v4.media. NotificationCompat comes from the same v4 package and the v7 media router builds on it, so no new dependency is involved. I create one session in onCreate with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. I give it a callback and an initial STATE_NONE playback state, and I release it in onDestroy next to the other teardown. Like the other listeners, the callback object lives in a final field.

The session should only be active while the notification exists. The notification already follows the right lifecycle. It appears when a state change arrives with a media session on the receiver, and hideNotification removes it on session end, failure, suspension, a state outside playing/buffering/paused, or a stop. So showNotification calls setActive(true) right after notificationShown becomes true. hideNotification, inside its existing notificationShown guard, resets the state to STATE_NONE and calls setActive(false). Because that guard already makes repeated hides harmless, overlapping session callbacks will not flip the session back and forth. I reset the state before deactivating so that a system surface which caches the last state does not keep showing "playing" for a cast that has ended.

On the command side, the callback maps onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop onto the existing paths. I do not want two implementations of the play/pause decision, so I split togglePlayback into resumePlayback, which calls client.play() only when the cached playerState is paused, and pausePlayback, which calls client.pause() only when it is playing. togglePlayback then just switches on playerState and delegates. Its behaviour is unchanged: it still does nothing for buffering, idle or unknown, and a null client still leads to nothing because each helper looks up the client itself. onSkipToNext and onSkipToPrevious call playNext and playPrevious directly, so the same end-of-queue checks apply. onStop calls stopCasting, which ends the cast session and hides the notification, and through that deactivates the media session.

I considered a second route: decoding key events myself and translating them into the existing intent actions. The session's default onMediaButtonEvent already turns KEYCODE_MEDIA_PLAY_PAUSE and the headset hook into onPlay or onPause, based on whether the reported state is STATE_PLAYING and whether the advertised actions include play, pause or ACTION_PLAY_PAUSE. Reusing that is less code and behaves like other players. The requirement is that I always advertise ACTION_PLAY_PAUSE, and I do.

The state and metadata have to come from the same data the notification uses, or the two surfaces will disagree. updateNotification already resolves the title from the receiver's MediaMetadata, the thumbnail from castManager.getCurrentVideo() with defaultThumbnail as fallback, and the current index and item count from MediaStatus. I lift the title into a local declared before the metadata null check, so it survives that block as null when there is no metadata. Just before the existing startForeground(101, ...) repost, I pass the title, the icon, client.getApproximateStreamPosition(), and the same two booleans that drive the grey skip icons (itemIndex == 0 and itemIndex == itemCount - 1) to a new private updateMediaSession.

updateMediaSession maps playerState onto PlaybackStateCompat. PLAYER_STATE_PLAYING becomes STATE_PLAYING with ACTION_PAUSE. BUFFERING becomes STATE_BUFFERING with neither play nor pause. PAUSED becomes STATE_PAUSED with ACTION_PLAY. ACTION_STOP and ACTION_PLAY_PAUSE are always included. ACTION_SKIP_TO_PREVIOUS is left out on the first item and ACTION_SKIP_TO_NEXT on the last. Speed is 1.0 only while playing and 0 otherwise, so a system progress display does not run ahead during buffering or pause. The switch has a default of STATE_NONE only because Java needs the variable assigned. updateNotification's own switch has already returned through hideNotification for every other state before this call is reached.

For metadata I put the icon under both METADATA_KEY_ART and METADATA_KEY_ALBUM_ART, since different system surfaces read different keys. The title goes under TITLE and DISPLAY_TITLE only when it is non-null. The duration is included only when mediaInfo.getStreamDuration() is positive, because live or unknown streams report no meaningful length.

Some edge cases follow from placing the call inside the mediaStatus block. When the client, media info or media status is missing, the notification is not reposted, and the session keeps its previous state as well. I update the comment above the client lookup to say so, because it currently talks only about reposting. When a thumbnail event arrives through onVideoThumbUpdated, updateNotification runs again, so the session artwork follows the notification's from the default image to the real thumbnail with no extra wiring. The "pause" icon the notification shows during buffering does not match a working pause, since pausePlayback ignores buffering. The session is honest about that by not offering ACTION_PAUSE then, and this matches what a notification tap does today.

A known inconsistency remains, and I am deliberately not changing it here. The skip-next gating in playNext compares against castManager.getQueueSize(), while the grey icon and now the session's SKIP_TO_NEXT flag use MediaStatus.getQueueItemCount(). If the two ever differ, the session may hide next when playNext would have allowed it, or the reverse. playNext still protects the last item either way. Aligning those is a separate decision about which queue is authoritative.

Two worked examples. Take a queue of three items, the receiver playing index 2, the notification shown. Today a Bluetooth "next" press never reaches us, and a headset play/pause press goes to some other app. With the session, the published state is STATE_PLAYING at speed 1.0 with actions STOP, PLAY_PAUSE, PAUSE and SKIP_TO_PREVIOUS, and no SKIP_TO_NEXT, mirroring the grey next icon. A play/pause press dispatches to onPause, which calls pausePlayback. The cached state is playing, so client.pause() is sent. The next status update flips playerState to paused, updateNotification swaps the icon to play, and the session publishes STATE_PAUSED with ACTION_PLAY. Second example: a single-item queue, paused at index 0. Both skip flags are omitted, matching the two grey buttons. A play press reaches resumePlayback and sends client.play().

I also amend comments that would become incomplete. The class header gains a sentence saying the session mirrors the notification and routes system commands through the same methods. The playerState field comment now says the value also drives the session state and media-button commands.

One platform caveat still needs checking. On devices older than Lollipop, hardware media buttons reach a session only through a media button receiver declared in the manifest. Depending on the support library version, the two-argument constructor may warn or complain when none is declared. The manifest probably has no such receiver yet, so I will verify it on an older device before relying on media keys there.

Tests should pin down several things. The session is inactive before any cast and becomes active together with the notification. It goes inactive with STATE_NONE after session end, suspension or stopCasting. The reported actions track the queue ends exactly as the grey icons do. Buffering offers neither play nor pause. onPlay and onPause issue exactly one play or pause call only from the matching cached state. A thumbnail event updates the session artwork.

@@ -7,7 +7,9 @@
  * later changes refresh its icons, title, thumbnail and skip buttons. The views and builder are
  * created by showNotification and reused by updateNotification, so the notificationShown flag
  * guards every refresh. Button taps return as start intents whose action picks the command in
- * onStartCommand.
+ * onStartCommand. A media session mirrors the same title, thumbnail, player state and skip limits
+ * while the notification is shown, so headset buttons, Bluetooth remotes and system media controls
+ * can drive the cast through the same play, pause, skip and stop paths as the buttons.
  */
 package com.garnevan.videocast.cast;
 
@@ -20,6 +22,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.util.Log;
@@ -66,6 +71,13 @@
 
     private CastContext castContext;
 
+    /**
+     * Media session that mirrors the receiver's playback to the system, so media buttons, headsets
+     * and system media controls can drive the cast. It is active only while the notification is
+     * shown.
+     */
+    private MediaSessionCompat mediaSession;
+
     private Bitmap defaultThumbnail;
 
     /**
@@ -82,11 +94,12 @@
     private final SessionManagerListener<CastSession> sessionListener = new SessionListener();
     private final MediaRouteCallback routeCallback = new MediaRouteCallback();
     private final CastStateListener castStateHandler = new CastStateHandler();
+    private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCallback();
 
     /**
      * Last player state seen in onStatusUpdated. It starts as unknown, so the first real status
-     * counts as a change. It drives both the play/pause icon and the command that togglePlayback
-     * sends.
+     * counts as a change. It drives the play/pause icon, the state reported by the media session
+     * and the command that togglePlayback or a media button sends.
      */
     private int playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
 
@@ -133,6 +146,17 @@
         // Fallback image, shown until a thumbnail for the current video is known and whenever that
         // video has none.
         defaultThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_video_icon_24);
+
+        // The session starts inactive; showNotification activates it and hideNotification turns it
+        // off again, so the system only routes media buttons here while something is being cast.
+        mediaSession = new MediaSessionCompat(this, "CAST_SERVICE");
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(mediaSessionCallback);
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
     }
 
     @Override
@@ -148,6 +172,9 @@
 
         mediaRouter.removeCallback(routeCallback);
         castContext.removeCastStateListener(castStateHandler);
+        // Releasing also deactivates the session, so media buttons stop being routed here.
+        mediaSession.setCallback(null);
+        mediaSession.release();
         super.onDestroy();
     }
 
@@ -383,6 +410,45 @@
     }
 
     /**
+     * Receives commands from media buttons, headsets and system media controls through the media
+     * session. Each command goes through the same methods as the notification buttons, so the
+     * same limits apply: play and pause follow the cached playerState, and skips are ignored at
+     * the ends of the queue.
+     */
+    private final class MediaSessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            Log.v("CAST_SERVICE", "media session: play");
+            resumePlayback();
+        }
+
+        @Override
+        public void onPause() {
+            Log.v("CAST_SERVICE", "media session: pause");
+            pausePlayback();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            Log.v("CAST_SERVICE", "media session: next");
+            playNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            Log.v("CAST_SERVICE", "media session: previous");
+            playPrevious();
+        }
+
+        @Override
+        public void onStop() {
+            Log.v("CAST_SERVICE", "media session: stop");
+            stopCasting();
+        }
+    }
+
+    /**
      * Skips forward unless the current item is last, measured against the app's own queue size in
      * castManager. For example, with 4 items and the current one at index 3, the tap is ignored.
      */
@@ -419,16 +485,35 @@
      * or paused, such as buffering or idle, the tap does nothing.
      */
     private synchronized void togglePlayback() {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                pausePlayback();
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                resumePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Asks the receiver to resume, but only when the last state seen was paused; shared by the
+     * notification toggle and the media session's play command.
+     */
+    private synchronized void resumePlayback() {
         RemoteMediaClient client = AppUtils.getRemoteMediaClient();
-        if (client != null) {
-            switch (playerState) {
-                case MediaStatus.PLAYER_STATE_PLAYING:
-                    client.pause();
-                    break;
-                case MediaStatus.PLAYER_STATE_PAUSED:
-                    client.play();
-                    break;
-            }
+        if (client != null && playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            client.play();
+        }
+    }
+
+    /**
+     * Asks the receiver to pause, but only when the last state seen was playing; buffering is left
+     * alone, as it is by the notification toggle.
+     */
+    private synchronized void pausePlayback() {
+        RemoteMediaClient client = AppUtils.getRemoteMediaClient();
+        if (client != null && playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            client.pause();
         }
     }
 
@@ -504,6 +589,10 @@
         startForeground(101, notificationBuilder.build());
 
         notificationShown = true;
+
+        // Activating the session makes it the target of media buttons while the cast notification
+        // is up; updateNotification fills in its state and metadata.
+        mediaSession.setActive(true);
     }
 
     private void hideNotification() {
@@ -515,6 +604,13 @@
             // keeps its listeners.
             stopForeground(true);
             notificationShown = false;
+            // Clearing the state before deactivating keeps system controls from showing stale
+            // playback for a session that no longer drives anything.
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_NONE,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build());
+            mediaSession.setActive(false);
         }
     }
 
@@ -552,15 +648,18 @@
                     return;
             }
 
-            // Without a client, media info or media status nothing is reposted. Any icon already
-            // set on the views then shows only at the next refresh that reaches startForeground.
+            // Without a client, media info or media status nothing is reposted and the media
+            // session keeps its previous state. Any icon already set on the views then shows only
+            // at the next refresh that reaches startForeground.
             RemoteMediaClient client = AppUtils.getRemoteMediaClient();
             if (client != null) {
                 MediaInfo mediaInfo = client.getMediaInfo();
                 if (mediaInfo != null) {
                     MediaMetadata mediaMetadata = mediaInfo.getMetadata();
+                    // Kept outside the block so the media session can publish the same title.
+                    String videoTitle = null;
                     if (mediaMetadata != null) {
-                        String videoTitle = mediaMetadata
+                        videoTitle = mediaMetadata
                                 .getString(MediaMetadata.KEY_TITLE);
                         bigNotificationView.setTextViewText(R.id.nt_big_view_video_name, videoTitle);
                         normalNotificationView.setTextViewText(R.id.nt_normal_view_video_name, videoTitle);
@@ -603,6 +702,12 @@
                                         R.drawable.ic_skip_next_grey_40dp :
                                         R.drawable.ic_skip_next_white_40dp);
 
+                        // The session gets the same title, image and skip limits as the
+                        // notification, so system controls and media buttons agree with it.
+                        updateMediaSession(mediaInfo, videoTitle, videoIcon,
+                                client.getApproximateStreamPosition(),
+                                itemIndex == 0, itemIndex == itemCount - 1);
+
                         // Reposting under the same id is what makes the changes to the RemoteViews
                         // and the ticker visible.
                         startForeground(101, notificationBuilder.build());
@@ -613,6 +718,61 @@
     }
 
     /**
+     * Publishes the receiver's playback to the media session. Only the three states that keep the
+     * notification reach this point: playing offers pause, paused offers play, buffering offers
+     * neither, and skip actions are left out at the ends of the queue just as the skip buttons
+     * are greyed there.
+     */
+    private void updateMediaSession(MediaInfo mediaInfo, String videoTitle, Bitmap videoIcon,
+                                    long position, boolean isFirstItem, boolean isLastItem) {
+        int state;
+        long actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                state = PlaybackStateCompat.STATE_PLAYING;
+                actions |= PlaybackStateCompat.ACTION_PAUSE;
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                state = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                state = PlaybackStateCompat.STATE_PAUSED;
+                actions |= PlaybackStateCompat.ACTION_PLAY;
+                break;
+            default:
+                state = PlaybackStateCompat.STATE_NONE;
+                break;
+        }
+        if (!isFirstItem) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (!isLastItem) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+
+        // Only playing advances the position; a speed of zero freezes it while buffering or paused.
+        float speed = (playerState == MediaStatus.PLAYER_STATE_PLAYING) ? 1.0f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build());
+
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, videoIcon)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, videoIcon);
+        if (videoTitle != null) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, videoTitle)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, videoTitle);
+        }
+        // Live or unknown streams report no usable length, so the duration is left out for them.
+        long duration = mediaInfo.getStreamDuration();
+        if (duration > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
      * Called on each session start or resume; if no client is available at that moment, no media
      * events arrive until the next session callback.
      */
